DateUtil.getGmtOffset reports the default zone's standard offset all year, so during summer time it is wrong. A device set to Europe/Berlin gives "GMT+01:00" in July, when its clock actually runs at "GMT+02:00". That text goes out as the timezone request parameter, so whoever converts times with it can be an hour off. It should give the offset in force at the moment of the call, daylight saving included. The text format must stay the same, as must the result outside summer time and in zones without daylight saving. formatGmtOffset must keep its present results for existing callers.

getGmtOffset takes the default TimeZone and hands getRawOffset to formatGmtOffset. The raw offset is by definition the zone's standard offset, with no daylight saving in it, and the comment above the call says as much. The Javadoc, though, promises the system's default GMT offset, and for several months of the year in many zones the two are different. So the cause is simply which offset is chosen, and the formatting itself is not at fault.

The call also passes useDaylightTime as the first argument, which may suggest that summer time is being taken care of. It is not: that method only says whether the zone has daylight saving rules, not whether they apply now, and the parameter is documented as unused. Nothing else in the call could make up the missing hour. ApiTask puts the result into its request parameters under "timezone", so the wrong value leaves the device.

Take Europe/Berlin at 1719792000000, the start of 1 July 2024 in UTC. Today getRawOffset gives 3,600,000 ms and the result is "GMT+01:00", although local clocks are two hours ahead of UTC. With TimeZone.getOffset for that instant the value is 7,200,000 ms and the result becomes "GMT+02:00". At 1704067200000, the start of January 2024, both ways give 3,600,000 ms and "GMT+01:00", so winter output does not move. West of Greenwich the same holds: America/New_York in July goes from "GMT-05:00" to "GMT-04:00".

I want getOffset with an instant rather than the raw offset plus getDSTSavings behind an inDaylightTime check. getOffset already answers exactly the question being asked, including for zones whose summer shift is not a full hour. Australia/Lord_Howe moves by thirty minutes, for instance, and a fixed one-hour correction would get it wrong. Zones without daylight saving, such as Asia/Shanghai today, yield 28,800,000 ms in any month and keep reading "GMT+08:00".

The other tempting route is to give the idle daylight parameter of formatGmtOffset a meaning and have it add the saving. I decide against that. The method is public, its documentation says the flag does nothing, and any caller that passes true would suddenly get a shifted result. It also receives no zone and no instant, so it could not know how much to add. It stays a pure formatter of the milliseconds it is given, and I only make its offset description say that any daylight saving must already be included. What I pass for the flag can at least become truthful, namely whether the zone is in daylight time at that instant.

The lookup depends on a zone and a moment, and reading both from the system makes it awkward to check. I therefore put it in a small package-private helper that takes the two as arguments, and getGmtOffset supplies TimeZone.getDefault and the current time. That leaves the public surface of the class as it is, and a test need not change the default zone of the whole process or wait for summer. The Date import needed for inDaylightTime is already in use in this class.

Tests should pin the Berlin July and January values above, the New York summer value for the negative sign, and Shanghai in both seasons. The switch itself deserves a case: Berlin enters summer time at 1711846800000, so one millisecond earlier must still give "GMT+01:00" and that instant must give "GMT+02:00". The half-hour shift of Lord Howe guards against someone later hard-coding an hour.

The visible effect is limited to the value sent while the default zone is in summer time; the shape of the text is the same. One thing still has to be checked with the receiving side: if it adds daylight saving itself on top of a standard offset, it would now count the hour twice. That is probably not so, since an offset like "GMT+01:00" does not identify a zone or its summer rules. The class overview and the Javadoc of getGmtOffset also need to speak of the current offset, because their present wording would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Static time-formatting helpers. formatTime renders epoch milliseconds with a SimpleDateFormat
  * pattern in the default time zone. formatElapsed splits a duration into hours, minutes, seconds
- * and milliseconds. getGmtOffset feeds the default zone's raw offset to formatGmtOffset, which
- * uses appendPadded for two-digit fields.
+ * and milliseconds. getGmtOffset gives the default zone's offset at the present moment, daylight
+ * saving included. It goes through formatOffsetAt, which looks the offset up for a zone and an
+ * instant and hands it to formatGmtOffset, which uses appendPadded for two-digit fields.
  */
 package com.lanrovan.wjz.tool;
 
@@ -60,14 +61,14 @@
 
 
     /**
-     * 获取系统默认GMT偏移,格式如“GMT+08:00”
+     * 获取系统默认时区当前的GMT偏移,格式如“GMT+08:00”
+     * 夏令时期间结果包含夏令时偏移,因此同一时区在夏季和冬季的结果可能不同
      * @return
      */
     public static String getGmtOffset() {
-        TimeZone timeZone = TimeZone.getDefault();
-        // getRawOffset excludes daylight saving, so the result is the zone's standard offset even
-        // during summer time.
-        return formatGmtOffset(timeZone.useDaylightTime(), true, true, timeZone.getRawOffset());
+        // The offset is taken for the present moment, so it follows the zone into and out of
+        // summer time.
+        return formatOffsetAt(TimeZone.getDefault(), System.currentTimeMillis());
     }
 
     /**
@@ -75,7 +76,7 @@
      * @param daylight 未使用
      * @param rfc822 true: 格式为"GMT+08:00" false: 格式为 "+08:00"
      * @param hasColon true: 格式为"GMT+08:00" false: 格式为"GMT+0800"
-     * @param offset 偏移毫秒数
+     * @param offset 偏移毫秒数,如需体现夏令时,应已包含夏令时偏移
      * @return
      */
     public static String formatGmtOffset(boolean daylight, boolean rfc822, boolean hasColon, int offset) {
@@ -116,6 +117,20 @@
         return gmtOffset.toString();
     }
 
+    /**
+     * 格式化指定时区在指定时刻的GMT偏移,包含该时刻生效的夏令时偏移
+     * @param timeZone 时区
+     * @param time 时刻的毫秒数
+     * @return 格式如“GMT+08:00”
+     */
+    static String formatOffsetAt(TimeZone timeZone, long time) {
+        // getOffset adds the daylight saving in force at that moment to the standard offset. For
+        // example, Europe/Berlin gives 7,200,000 ms in July and 3,600,000 ms in January.
+        int offset = timeZone.getOffset(time);
+        boolean daylight = timeZone.inDaylightTime(new Date(time));
+        return formatGmtOffset(daylight, true, true, offset);
+    }
+
     private static void appendPadded(StringBuilder build, int length, int number) {
         String str = Integer.toString(number);
         // Pads with leading zeros up to length. A number with more digits than length is appended
